Editing a shooter writes to the database before the form has been checked. The squad number is resolved, and a new squad created if none exists, before the name and divisions are validated and before the user answers the "scores will be removed" alert. A rejected or cancelled edit can therefore leave an empty squad behind. A squad number that is not a valid number crashes the click instead of being rejected.

The whole form should be checked first. Invalid input, including a negative or unusable squad number, should give the existing "missing details" toast and move the cursor to the field that needs fixing. The squad should only be looked up or created once the save actually goes ahead.

Right now `onClick` builds the edited `ShooterData` in one pass over the form. Near the top it trims the squad number text. It turns an empty field into 0 and otherwise calls `Integer.parseInt`, then immediately calls `ScoreDatabase.getOrCreateSquadId(dialog.shooter.matchId, squadNo)` and stores the result in `shooterEdit.squadNo`. Only much later does it check that the name is not empty and that the division is not `"0000"`. After that it may show an alert when a firearm with scores is being dropped.

That order is the problem. The name says "get or create", so whenever the typed squad number has no squad yet, one is created as soon as Save is pressed. It does not matter whether the save then happens. An empty name leads to the missing-details toast, but the squad already exists. The same happens when the user picks Cancel on the firearm warning. Each abandoned attempt with a fresh number probably leaves an empty squad in the match.

The parsing has its own gap. `Integer.parseInt` throws `NumberFormatException` on text it cannot read, and nothing in `onClick` catches it. The field probably has a numeric input type, but that still allows input such as a number too large for an int, and pasted text can get past it. Either way the exception escapes a click listener and takes the app down. A leading minus sign parses fine and goes straight to `getOrCreateSquadId` as a negative squad number. That is never a meaningful squad.

What I want is for the squad number to be parsed safely and for the form to be judged as a whole first. The database should be touched only once the save is going to run. The existing structure already offers the right hook. All real saving goes through one `Runnable`, which is run directly when no scores are at stake, or run by `ConfirmClickListener` after OK. Resolving the squad at the start of that runnable makes the squad lookup part of the save, so it happens in both paths and in neither abandoned path.

I will not change `ShooterSaveRunner` or `ConfirmClickListener`. Instead I keep constructing the runner exactly as now, under a new local name. Then I wrap it in a small anonymous `Runnable` that sets `shooterEdit.squadNo` from `getOrCreateSquadId` and then calls the runner's `run`. The wrapper keeps the old variable name `runnable`, so both the direct call and the `ConfirmClickListener` construction still take it unchanged. `ConfirmClickListener` already receives a variable declared as `Runnable`, so passing an anonymous `Runnable` compiles the same way. `shooterEdit` has to become `final` for the anonymous class to reach it, and so does the parsed squad number.

One assumption needs checking. `ShooterSaveRunner` is built before `squadNo` is filled in, so this only works if the runner keeps the `ShooterData` reference and reads `squadNo` during `run`, not in its constructor. It probably does, since it is handed the whole object and does its work when run. I still want to confirm it before relying on this. If it copied the field early, the fix would instead be to build the runner inside the wrapper.

For parsing, I add a private `parseSquadNo` that returns the squad number or -1 for anything unusable. An empty field still means 0, exactly as the old ternary did. Otherwise I call `Integer.parseInt` inside a try block, return -1 when it throws, and also return -1 for negative values. Using -1 as the marker keeps the method a plain int, which fits the rest of the file. It cannot collide with a real answer once negatives are rejected. I considered throwing and catching further up, but a sentinel keeps `onClick` flat and readable.

The validity test stays where it is, in the existing `if` that guards both the loss check and the save. It simply gains `squadNo >= 0` beside the name and `"0000"` checks. Because the squad is no longer resolved earlier, failing that `if` now has no side effects at all. I am keeping the current toast, `R.string.missing_details`, for every failure. There is no more specific message to use, and a bad squad number is reasonably "missing details" for the user.

To make the toast actionable, the else branch calls a new `showMissingDetails` that shows the same toast and then moves focus. An empty name gets priority and focuses the name field. Otherwise an unusable squad number focuses the squad field and selects its text, so typing replaces it. A missing division has no single widget to point at, because the spinners live inside `dialog.divisionLayouts`, so that case shows only the toast as before.

Some examples make the difference concrete. Say the name is "Ann", one division is chosen and the squad field reads "7". Both old and new code save with squad 7. The squad is looked up or created in the same `getOrCreateSquadId` call, now just a moment later, inside the runnable. Now say the name is empty and the squad reads "12", with no squad 12 in the match yet. Today squad 12 is created and then the toast appears. With the new lines only the toast appears and focus lands on the name. With a valid name and the squad field reading "99999999999", today `parseInt` throws out of `onClick`. The new `parseSquadNo` returns -1, the guard fails, the toast shows and the squad text is selected. "-3" used to be passed to `getOrCreateSquadId`; it is now refused the same way.

The cancel path changes too. If the edit turns division "1201" into "1001" and firearm 1 has scores, the alert appears before any squad work. Cancel closes it, and the squad number has not been looked up or created. OK goes through `ConfirmClickListener`, which appends to `message` and runs the wrapper, which resolves the squad and then runs the saving runner as before. The score-loss loop uses only the division strings and `hasScoreForShooter` with `dialog.shooter`'s ids, so moving the squad lookup past it changes nothing there.

The edge cases stay small. Surrounding spaces are still trimmed before parsing, so " 5 " gives 5 as before. A leading plus sign is accepted by `parseInt` and gives the positive number, which is harmless. The squad lookup still uses `dialog.shooter.matchId`, in line with the comment that identity comes from the shooter being edited. It still runs on the UI thread, because both the direct call and the alert's OK handler run there. The header comment and the comment above the alert describe when things happen, so both need updating: the squad is now resolved only when the save starts, and Cancel leaves nothing behind.

A test should pin down `parseSquadNo` for an empty field (0), a normal number, a negative number (-1), non-numeric text (-1) and an overflow (-1). At the listener level it should check three things. An empty name with an unknown squad number creates no squad. Cancelling the firearm warning creates no squad. Confirming it, or saving without a warning, stores the id returned by `getOrCreateSquadId` in the data the runner saves. Focus behaviour is worth one check too: the name field should win over the squad field when both are wrong.

@@ -1,9 +1,13 @@
 /*
  * Saves edits to an existing shooter. It rebuilds a ShooterData from the form with the same
- * division encoding used when adding, keeping matchId and shooterId from dialog.shooter. The save
- * itself runs in ShooterSaveRunner, either at once or after the user confirms an alert when the
- * edit drops a firearm that already has scores. The runner shares a message builder, a
- * non-cancelable progress tracker and a handler created here.
+ * division encoding used when adding, keeping matchId and shooterId from dialog.shooter. The form
+ * is checked before anything touches the database: an empty name, no division at all or a squad
+ * number that is not a whole number of zero or more gives a toast and puts the focus on the field
+ * to fix, where there is one. The save itself runs in ShooterSaveRunner, either at once or after
+ * the user confirms an alert when the edit drops a firearm that already has scores. The squad is
+ * looked up, and created when new, only right before the runner starts, so a rejected or
+ * cancelled edit leaves no squad behind. The runner shares a message builder, a non-cancelable
+ * progress tracker and a handler created here.
  */
 package com.telralor.ipsc.score;
 
@@ -34,7 +38,7 @@
 	@Override
 	public void onClick(View view) {
 		// save shooter details
-		ShooterData shooterEdit = new ShooterData();
+		final ShooterData shooterEdit = new ShooterData();
 		// Identity comes from the shooter being edited, so the squad lookup and the score checks
 		// all use dialog.shooter's match.
 		shooterEdit.matchId = dialog.shooter.matchId;
@@ -42,10 +46,9 @@
 		shooterEdit.name = nameEdit.getText().toString().trim();
 		shooterEdit.last = lastNameEdit.getText().toString().trim();
 		shooterEdit.categoryIndex = categorySpinner.getSelectedItemPosition();
-		String squadNoText = squadNoEdit.getText().toString().trim();
-		int squadNo = squadNoText.length() == 0 ? 0 : Integer.parseInt(squadNoText);
-		shooterEdit.squadNo = ScoreDatabase.getOrCreateSquadId(
-				dialog.shooter.matchId, squadNo);
+		// -1 marks a squad number that cannot be used; the squad id itself is only resolved by the
+		// runnable below, once the save really goes ahead.
+		final int squadNo = parseSquadNo();
 		shooterEdit.division = "";
 		shooterEdit.minorFlags = "";
 		shooterEdit.firearms = "";
@@ -102,10 +105,20 @@
 				R.string.removing_scores_, -1);
 		progress.setCancelable(false);
 
-		final Runnable runnable = new ShooterSaveRunner(this,
+		final Runnable saveRunner = new ShooterSaveRunner(this,
 				shooterEdit, message, progress, handler);
+		// Looking up the squad here rather than while reading the form means that a missing name,
+		// a bad squad number or a cancelled alert never creates a new, empty squad.
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				shooterEdit.squadNo = ScoreDatabase.getOrCreateSquadId(
+						dialog.shooter.matchId, squadNo);
+				saveRunner.run();
+			}
+		};
 		boolean losesScores = false;
-		if (shooterEdit.name.length() > 0
+		if (shooterEdit.name.length() > 0 && squadNo >= 0
 				&& !shooterEdit.division.equals("0000")) {
 			for (int i = 0; i < ScoreDatabase.firearmNames.length; i++) {
 				// A firearm loses scores only if its new digit is '0', its old digit was not, and
@@ -121,8 +134,9 @@
 					break;
 				}
 			}
-			// Cancel just closes the alert and drops the edit; OK appends false to message through
-			// ConfirmClickListener and then runs the same runnable.
+			// Cancel just closes the alert and drops the edit before any squad is created; OK
+			// appends false to message through ConfirmClickListener and then runs the same
+			// runnable, which resolves the squad first.
 			if (losesScores) {
 				final AlertDialog.Builder alert = new AlertDialog.Builder(
 						dialog.context);
@@ -138,8 +152,39 @@
 				runnable.run();
 			}
 		} else {
-			Toast.makeText(dialog.context, R.string.missing_details,
-					Toast.LENGTH_SHORT).show();
+			showMissingDetails(shooterEdit, squadNo);
+		}
+	}
+
+	/**
+	 * Reads the squad number field. An empty field means squad 0, as before; text that is not a
+	 * whole number of zero or more, including one too large for an int, gives -1.
+	 */
+	private int parseSquadNo() {
+		String squadNoText = squadNoEdit.getText().toString().trim();
+		if (squadNoText.length() == 0) {
+			return 0;
+		}
+		try {
+			int squadNo = Integer.parseInt(squadNoText);
+			return squadNo >= 0 ? squadNo : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that the form is incomplete and moves the focus to the first text field that
+	 * needs fixing. A missing division has no single field to point at, so only the toast shows.
+	 */
+	private void showMissingDetails(ShooterData shooterEdit, int squadNo) {
+		Toast.makeText(dialog.context, R.string.missing_details,
+				Toast.LENGTH_SHORT).show();
+		if (shooterEdit.name.length() == 0) {
+			nameEdit.requestFocus();
+		} else if (squadNo < 0) {
+			squadNoEdit.requestFocus();
+			squadNoEdit.selectAll();
 		}
 	}
 }
